On the wall finish question, the boxes a wall starts with are not always locked the way they are after a tap. If the box matching the saved finish is already ticked when the screen opens, it stays clickable, so the user can untick it and leave the wall with nothing selected while a finish is still recorded. A saved value outside 1 to 3 is also kept even though "none" is shown, and the next button then logs the wrong label. Every wall should open with exactly one ticked, locked box, and the stored value should match what is shown.

When the view is built, every wall's listeners are attached first. Then a small if/else chain for each wall reads WALL1FINISH to WALL4FINISH and calls setChecked(true) on the matching box, with any value other than 1 or 2 falling through to the none box. The existing comment above that chain says the restore relies on the box's listener to uncheck the siblings and set clickability. It also admits that the none box's listener only stores 3 if that box was not already checked.

That dependency is the weak point. CompoundButton only calls its listener when the checked state really changes. If the box is already checked when the chain runs, setChecked(true) does nothing: no siblings are unchecked, no clickability is set, and nothing is written back. A box can easily start checked, probably because the layout ticks a default such as none, or because an earlier restore left it ticked. The box then stays clickable, which defeats the whole point of locking the chosen box.

Take one example. WALL1FINISH is 3 and wall1None starts checked. Today wall1None.setChecked(true) is a no-op. All three boxes stay clickable. A tap on wall1None unticks it, and its listener runs with isChecked false and writes 3. The wall now shows no selection at all, but the next button still logs WALL_DETAILS_ARR[3] as if "none" had been chosen. After the fix, the restore locks wall1None explicitly. The tap does nothing, and the wall keeps exactly one ticked box.

A second example is a stored value that is none of 1, 2 or 3. For instance it could be 0, which is probably the static field's default before the user reaches this question. If wall1None starts checked, today the listener never fires. WALL1FINISH stays 0 while "none" is shown, and the analytics call indexes WALL_DETAILS_ARR[0], which is not one of the three finish labels. After the fix, the restore returns 3 for anything other than 1 or 2, and that 3 is written back to WALL1FINISH. The stored value, the ticked box and the logged label now agree.

The code itself suggests two other approaches. One is to rewrite all twelve listeners, for example writing only inside the if block. That would not help here, because the problem is that no listener runs at all. The other is to uncheck every box before the chain so that the following setChecked(true) always fires. That would work, but it depends on the listener side effects in a roundabout way and creates a moment in which the listener of every box that was checked writes its own value. Setting the state directly in one place is clearer. So I am replacing the four if/else chains with one private helper that takes the stored finish and the wall's three boxes. The helper picks the selected box, sets all three checked states, sets all three clickable states directly, and returns the finish the boxes now show. The caller assigns that result back to the wall's static field.

Inside the helper the listeners still fire whenever setChecked really changes a box. For example, a sibling the layout had ticked gets unchecked, and its listener writes its own value. The selected box's listener also runs and sets clickability as it does now. None of that can leave a wrong result. The helper sets clickability itself afterwards, and the caller's assignment of the returned value comes last, so the static field ends on the value that matches the ticked box. The existing comment above wall1Textured's listener, about the final assignment winning, stays true for user taps. I am leaving the listeners and their order of writes alone.

The comment above the restore block becomes false once the block no longer depends on the listeners, so I am rewriting it. It should say that the restore sets checked and clickable state directly, and that a value outside 1 to 3 is stored back as 3. The class header also says only that the static fields are read back to check boxes. I am extending it to say that the restore locks the chosen box and normalises the stored value.

Edge cases. Stored values 1 and 2 behave as before, except that the chosen box is now locked even when it was already checked. Any other value maps to none and is stored as 3. That changes only what the static field holds in that odd case, and it is exactly what the analytics lookup needs. Android probably restores saved checkbox states after onCreateView when the view is recreated. That path still goes through the listeners as it does today, so it is no worse. The host's wiring, where the activity implements OnFragmentInteractionListener and calls replaceFragment(new FragmentPaintBudgetQuestion22()), is untouched, and so are the step codes 31 and 21.

No other code needs to change. The return type fits straight into the existing static fields, which are already used as array indices. No new imports are needed because CheckBox is already imported.

A test should cover three cases. First, when a wall's stored finish matches a box that starts checked, that box ends checked and not clickable, and the other two end unchecked and clickable. Second, a stored value of 0 or 7 ends with none checked and locked and the static field set to 3. Third, stored values 1 and 2 tick the same boxes as before and keep their values.

@@ -3,8 +3,9 @@
  * boxes per wall that behave as a single-choice group. Each box's listener unchecks its two
  * siblings, locks itself against being clicked again, and writes 1, 2 or 3 into the matching
  * static WALL1FINISH to WALL4FINISH field on PaintBudgetCalculatorActivity, so the choice outlives
- * this fragment. When the view is built, those static fields are read back to check the matching
- * boxes. The next button logs each wall's choice to analytics and then, like the previous button,
+ * this fragment. When the view is built, those static fields are read back to check and lock the
+ * matching boxes, and any value outside 1 to 3 is stored back as 3 to match the none box that is
+ * shown. The next button logs each wall's choice to analytics and then, like the previous button,
  * hands a step code to the host activity, which must implement OnFragmentInteractionListener.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
@@ -338,50 +339,46 @@
             }
         });
 
-        // Restoring runs after every listener is attached, so checking a box here also unchecks
-        // its siblings and sets clickability through that box's listener. Any stored value other
-        // than 1 or 2 falls through to none; if that box was not already checked, its listener
-        // then stores 3.
-        if(PaintBudgetCalculatorActivity.WALL1FINISH == 1){
-            wall1Textured.setChecked(true);
+        // Restoring sets each wall's checked and clickable state directly instead of relying on
+        // the listeners, which do not run for a box that is already checked. Any stored value
+        // other than 1 or 2 shows none and is stored back as 3.
+        PaintBudgetCalculatorActivity.WALL1FINISH = restoreWallFinish(PaintBudgetCalculatorActivity.WALL1FINISH, wall1Textured, wall1Plain, wall1None);
+        PaintBudgetCalculatorActivity.WALL2FINISH = restoreWallFinish(PaintBudgetCalculatorActivity.WALL2FINISH, wall2Textured, wall2Plain, wall2None);
+        PaintBudgetCalculatorActivity.WALL3FINISH = restoreWallFinish(PaintBudgetCalculatorActivity.WALL3FINISH, wall3Textured, wall3Plain, wall3None);
+        PaintBudgetCalculatorActivity.WALL4FINISH = restoreWallFinish(PaintBudgetCalculatorActivity.WALL4FINISH, wall4Textured, wall4Plain, wall4None);
+        return rootView;
+    }
+
+    /**
+     * Shows a stored finish on one wall's three boxes: the matching box is checked and locked and
+     * the other two are unchecked and clickable. Returns the finish now shown (1, 2 or 3), which
+     * the caller stores back so that the static field matches the boxes.
+     */
+    private int restoreWallFinish(int finish, CheckBox textured, CheckBox plain, CheckBox none) {
+        CheckBox selected;
+        int shown;
+        if(finish == 1){
+            selected = textured;
+            shown = 1;
         }
-        else if(PaintBudgetCalculatorActivity.WALL1FINISH == 2){
-            wall1Plain.setChecked(true);
+        else if(finish == 2){
+            selected = plain;
+            shown = 2;
         }
         else{
-            wall1None.setChecked(true);
+            selected = none;
+            shown = 3;
         }
-
-        if(PaintBudgetCalculatorActivity.WALL2FINISH == 1){
-            wall2Textured.setChecked(true);
-        }
-        else if(PaintBudgetCalculatorActivity.WALL2FINISH == 2){
-            wall2Plain.setChecked(true);
-        }
-        else{
-            wall2None.setChecked(true);
-        }
-
-        if(PaintBudgetCalculatorActivity.WALL3FINISH == 1){
-            wall3Textured.setChecked(true);
-        }
-        else if(PaintBudgetCalculatorActivity.WALL3FINISH == 2){
-            wall3Plain.setChecked(true);
-        }
-        else{
-            wall3None.setChecked(true);
-        }
-
-        if(PaintBudgetCalculatorActivity.WALL4FINISH == 1){
-            wall4Textured.setChecked(true);
-        }
-        else if(PaintBudgetCalculatorActivity.WALL4FINISH == 2){
-            wall4Plain.setChecked(true);
-        }
-        else{
-            wall4None.setChecked(true);
-        }
-        return rootView;
+        textured.setChecked(textured == selected);
+        plain.setChecked(plain == selected);
+        none.setChecked(none == selected);
+
+        // setChecked calls no listener when the state does not change, so a box that was already
+        // checked would otherwise stay clickable; clickability is set here directly.
+        textured.setClickable(textured != selected);
+        plain.setClickable(plain != selected);
+        none.setClickable(none != selected);
+        return shown;
     }
 
     @Override
